The four IGIC options for debts over 30,000 euros are built by copying the same block four times. Each getter creates the radio with the same font, top alignment and x=10 column, and differs only in its text and its y, width and height. The same four buttons are then added one by one, and enabled and selected in eight near-identical lines. Adding or adjusting an option means touching every copy. I want this shared setup written once, with each option's position, size and text, the add order, and the enable/select sequence unchanged.

Today the IGIC block is built by four lazy getters. These are getJradioRelacionFacturasEmitidas, getJradioJustificacionDocumental, getJradioRelacionFacturasRecibidas and getJradioCopiaRequerimientosActuaciones. Each creates a JRadioButton with the no-argument constructor, then calls setText with an HTML string, setVerticalAlignment with SwingConstants.TOP, setFont with Arial plain 11, and setBounds with x fixed at 10. Only four things vary between them: the text, y, width and height. The values are 186/507/36, 219/507/20, 243/519/32 and 274/507/32.

The same repetition continues in two more places. setElementosIGIC adds the label and then calls this.add(..., null) once per option. setEnabledOtraDocumentacionDeudasSuperioresIGIC spells out setEnabled on each of the four fields, then setSelected on each of the four. Any new option or a change to the shared font or alignment has to be copied consistently across all of these, which is easy to get wrong.

I plan a private factory, crearOpcionDeudasSuperiores(texto, y, ancho, alto). It builds the radio exactly as the getters do now: same constructor, then setText, setVerticalAlignment, setFont and setBounds in the same order. Each getter keeps its lazy null check and its field, and just assigns the factory's result. The getters stay public with unchanged signatures. The bindings code calls each of them to bind the buttons to the model, so they must keep returning the same field instance.

I considered folding the garantía and autoliquidación radios into the same helper. Those differ in ways that would make the helper grow parameters. getJradioAutoliquidacion01 and the first two garantía options use no top alignment and pass the text to the constructor. getJradioGarantia03 does set top alignment, but it belongs to the ButtonGroup section, not the IGIC block. Keeping the helper specific to the debts-over-30,000 options lets its signature carry only what actually varies there.

In setElementosIGIC I collect the four getters into a local array and add them in a loop. Java evaluates array initializers left to right, so all four get created first and are then added in the same order as today. That order is facturas emitidas, justificación, facturas recibidas, copia requerimientos. It follows the label, which is still added first. With a null layout the child order decides painting only where components overlap, but I keep it identical anyway. The later label and scroll pane placement in that method is untouched.

The enable method needs more care. Today it reads the fields directly rather than the getters, and I keep that. If I built its array from the getters, calling it on a panel whose IGIC buttons were never created would create four detached buttons instead of failing. That is a behaviour change this refactor should not introduce. So the array there holds the four fields. When they are null, the first setEnabled call still throws a NullPointerException exactly as the current first line does. In practice the bindings code probably creates them through the getters before this method is reached, but that still has to be checked, and the refactor does not depend on it.

Inside the enable method I use two loops, not one. The current code enables all four and only then selects all four. Selecting a bound radio fires item events that push values into the model, while enabling fires a property change. Interleaving them per button would reorder those notifications. Two loops reproduce the present sequence exactly: four setEnabled(activar) calls in field order, then four setSelected(activar) calls in field order.

Take getJradioJustificacionDocumental as an example. Today it yields a button with its text, TOP alignment, Arial plain 11 and bounds (10, 219, 507, 20). With the factory, crearOpcionDeudasSuperiores receives that text with 219, 507 and 20. It produces the same text, TOP alignment, font and bounds (10, 219, 507, 20). For getJradioRelacionFacturasRecibidas the bounds stay (10, 243, 519, 32). The HTML strings are passed character for character, including the trailing space after </html>.

As a second example, setEnabledOtraDocumentacionDeudasSuperioresIGIC(false) on an IGIC panel currently disables emitidas, justificación, recibidas and copia in that order, then deselects them in that order. The new loops do the same for the same four fields. With true, they are enabled and then selected, again in the same sequence.

The comment in getJradioRelacionFacturasEmitidas explains that the explicit <br/> needs the height of 36. It stays beside that getter's call, since the 36 is still passed there. The javadoc on setElementosIGIC says the four radios are added without a ButtonGroup, and that remains true. The helper does not group them, and getGrupoGarantia still only adds the three garantía fields. No comment elsewhere describes the per-line setup, so nothing else becomes false.

Nothing else needs to change. JRadioButton, SwingConstants and Font are already imported. The helper is private, so no caller sees a new name. The panel sizes, the IGIC/other-models branch in inicializar and the popup menu are unaffected.

A test should pin down four things. For each of the four getters on an IGIC panel, it should check the bounds, vertical alignment, font and text. It should check that the four buttons follow the deudas-superiores label in the panel's child order. It should check that the enable method emits all "enabled" property changes before any selection change, by recording both kinds of events from listeners on the four buttons. And calling each getter twice should return the same instance.

@@ -155,10 +155,11 @@
 	private void setElementosIGIC() {
 
 		this.add( getJlblOtraDocumentacionDeudasSuperiores(), null );
-		this.add( getJradioRelacionFacturasEmitidas(), null );
-		this.add( getJradioJustificacionDocumental(), null );
-		this.add( getJradioRelacionFacturasRecibidas(), null );
-		this.add( getJradioCopiaRequerimientosActuaciones(), null );
+		JRadioButton[] opcionesDeudasSuperiores = { getJradioRelacionFacturasEmitidas(), getJradioJustificacionDocumental(),
+				getJradioRelacionFacturasRecibidas(), getJradioCopiaRequerimientosActuaciones() };
+		for ( JRadioButton opcion : opcionesDeudasSuperiores ) {
+			this.add( opcion, null );
+		}
 
 		// The label is moved down to y=318, below the last IGIC option (274 + 32 = 306), and the
 		// text area follows at 342.
@@ -338,12 +339,9 @@
 	public JRadioButton getJradioRelacionFacturasEmitidas() {
 
 		if ( jradioRelacionFacturasEmitidas == null ) {
-			jradioRelacionFacturasEmitidas = new JRadioButton();
 			// The explicit <br/> splits the text into two lines, which needs the height of 36.
-			jradioRelacionFacturasEmitidas.setText( "<html>Relación de las facturas emitidas que no han sido cobradas con identificación de clientes,<br/>cuantías y fechas de vencimiento de las mismas</html> " );
-			jradioRelacionFacturasEmitidas.setVerticalAlignment( SwingConstants.TOP );
-			jradioRelacionFacturasEmitidas.setFont( new Font( "Arial", Font.PLAIN, 11 ) );
-			jradioRelacionFacturasEmitidas.setBounds( 10, 186, 507, 36 );
+			jradioRelacionFacturasEmitidas = crearOpcionDeudasSuperiores(
+					"<html>Relación de las facturas emitidas que no han sido cobradas con identificación de clientes,<br/>cuantías y fechas de vencimiento de las mismas</html> ", 186, 507, 36 );
 
 		}
 		return jradioRelacionFacturasEmitidas;
@@ -357,12 +355,8 @@
 	 */
 	public JRadioButton getJradioJustificacionDocumental() {
 		if ( jradioJustificacionDocumental == null ) {
-			jradioJustificacionDocumental = new JRadioButton();
-			jradioJustificacionDocumental.setText( "<html>Justificación documental que acredite que las mismas no han sido efectivamente satisfechas</html> " );
-			jradioJustificacionDocumental.setVerticalAlignment( SwingConstants.TOP );
-
-			jradioJustificacionDocumental.setFont( new Font( "Arial", Font.PLAIN, 11 ) );
-			jradioJustificacionDocumental.setBounds( 10, 219, 507, 20 );
+			jradioJustificacionDocumental = crearOpcionDeudasSuperiores(
+					"<html>Justificación documental que acredite que las mismas no han sido efectivamente satisfechas</html> ", 219, 507, 20 );
 
 		}
 		return jradioJustificacionDocumental;
@@ -375,12 +369,8 @@
 	 */
 	public JRadioButton getJradioRelacionFacturasRecibidas() {
 		if ( jradioRelacionFacturasRecibidas == null ) {
-			jradioRelacionFacturasRecibidas = new JRadioButton();
-			jradioRelacionFacturasRecibidas
-					.setText( "<html>Relación de facturas recibidas, con identificación de proveedores y cuantías, acreditándose si las mismas han sido satisfechas y, en su caso, acreditación de los medios de pago utilizados</html> " );
-			jradioRelacionFacturasRecibidas.setVerticalAlignment( SwingConstants.TOP );
-			jradioRelacionFacturasRecibidas.setFont( new Font( "Arial", Font.PLAIN, 11 ) );
-			jradioRelacionFacturasRecibidas.setBounds( 10, 243, 519, 32 );
+			jradioRelacionFacturasRecibidas = crearOpcionDeudasSuperiores(
+					"<html>Relación de facturas recibidas, con identificación de proveedores y cuantías, acreditándose si las mismas han sido satisfechas y, en su caso, acreditación de los medios de pago utilizados</html> ", 243, 519, 32 );
 		}
 		return jradioRelacionFacturasRecibidas;
 	}
@@ -392,12 +382,8 @@
 	 */
 	public JRadioButton getJradioCopiaRequerimientosActuaciones() {
 		if ( jradioCopiaRequerimientosActuaciones == null ) {
-			jradioCopiaRequerimientosActuaciones = new JRadioButton();
-			jradioCopiaRequerimientosActuaciones
-					.setText( "<html>Copia de requerimientos o actuaciones se hayan realizado frente al acreedor reclamando el pago de las facturas impagadas</html> " );
-			jradioCopiaRequerimientosActuaciones.setVerticalAlignment( SwingConstants.TOP );
-			jradioCopiaRequerimientosActuaciones.setFont( new Font( "Arial", Font.PLAIN, 11 ) );
-			jradioCopiaRequerimientosActuaciones.setBounds( 10, 274, 507, 32 );
+			jradioCopiaRequerimientosActuaciones = crearOpcionDeudasSuperiores(
+					"<html>Copia de requerimientos o actuaciones se hayan realizado frente al acreedor reclamando el pago de las facturas impagadas</html> ", 274, 507, 32 );
 		}
 		return jradioCopiaRequerimientosActuaciones;
 	}
@@ -409,15 +395,37 @@
 	 */
 	public void setEnabledOtraDocumentacionDeudasSuperioresIGIC( boolean activar ) {
 
-		jradioRelacionFacturasEmitidas.setEnabled( activar );
-		jradioJustificacionDocumental.setEnabled( activar );
-		jradioRelacionFacturasRecibidas.setEnabled( activar );
-		jradioCopiaRequerimientosActuaciones.setEnabled( activar );
-
-		jradioRelacionFacturasEmitidas.setSelected( activar );
-		jradioJustificacionDocumental.setSelected( activar );
-		jradioRelacionFacturasRecibidas.setSelected( activar );
-		jradioCopiaRequerimientosActuaciones.setSelected( activar );
+		// The fields are read directly, not through the getters, so no button is created here.
+		JRadioButton[] opciones = { jradioRelacionFacturasEmitidas, jradioJustificacionDocumental, jradioRelacionFacturasRecibidas,
+				jradioCopiaRequerimientosActuaciones };
+
+		// All four are enabled first and only then selected, so the selection events keep their order.
+		for ( JRadioButton opcion : opciones ) {
+			opcion.setEnabled( activar );
+		}
+
+		for ( JRadioButton opcion : opciones ) {
+			opcion.setSelected( activar );
+		}
+	}
+
+	/**
+	 * Crea una opción del apartado Otra documentación para deudas superiores a 30.000 euros. Todas
+	 * comparten la columna x=10, la fuente y la alineación superior del texto HTML.
+	 * 
+	 * @param texto texto HTML de la opción
+	 * @param y posición vertical
+	 * @param ancho ancho de la opción
+	 * @param alto alto de la opción
+	 * @return JRadioButton
+	 */
+	private JRadioButton crearOpcionDeudasSuperiores( String texto, int y, int ancho, int alto ) {
+		JRadioButton opcion = new JRadioButton();
+		opcion.setText( texto );
+		opcion.setVerticalAlignment( SwingConstants.TOP );
+		opcion.setFont( new Font( "Arial", Font.PLAIN, 11 ) );
+		opcion.setBounds( 10, y, ancho, alto );
+		return opcion;
 	}
 
 	/**
